The chunk start index stream behind a finished media load is harder to follow than it should be: a value is wrapped and mapped only to be ignored, and the work is split across two helpers. Simplify it, keeping the emitted indices and threading unchanged.

When a cursor is ready, the present code wraps step in Observable.just, flat-maps it, and hands the mapped value to createReloadSource as a parameter called it. That function never reads the parameter; it only builds an Observable.create whose body calls emitSteps with step and amount. So one value travels through just and flatMap to trigger a source that already has everything it needs. A reader has to check three spots to learn that the flatMap carries no information, and the parameter name looks like a lambda's implicit argument.

I want createReloadSource to take only step and amount, return an Observable<Int>, and hold the emitting loop itself. The call site then goes straight from that source to subscribeOn. Calling emitSteps from an Observable.create at the call site would also work, but it keeps a helper that exists only to receive an emitter. Replacing the loop with a range operator is tempting too, but the do-while has a deliberate first emission that a range would have to special-case, so the loop stays as it is.

The results match for the inputs that matter. With step 200 and amount 450, both forms emit 0, 200, 400 and then complete. With step 0 and amount 0, both emit a single 0 and stop, because 0 < 0 is false. Threading holds as well: Observable.create runs its body only on subscription, and subscribeOn(Schedulers.io()) is still the last operator before PhotoLoadObserver. That also matters for cancellation, since the observer stores the disposable it receives in disposables, and that disposable still comes from subscribeOn.

The three imports that served only the old plumbing become unused and should go, and the comment that mentions emitSteps needs new wording. A test should pin down the index sequence for 0, 200 and 450 rows at step 200, plus the case where both numbers are 0, and check that the observer is called off the main thread.

@@ -24,9 +24,6 @@
 import com.mm.mmutil.task.MomoMainThreadExecutor
 import com.mm.rifle.Rifle
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
-import io.reactivex.ObservableSource
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -288,24 +285,19 @@
             subject.onNext(photoDirs)
             return
         }
-        // subscribeOn(io) runs emitSteps, and so the observer's onNext calls, off the main thread.
-        Observable.just<Int>(step)
-            .flatMap {
-                createReloadSource(step, amount, it)
-            }
+        // subscribeOn(io) runs the emitting loop, and so the observer's onNext calls, off the main
+        // thread.
+        createReloadSource(step, amount)
             .subscribeOn(Schedulers.io())
             .subscribe(PhotoLoadObserver(loaderType, newCursor, step, subject))
     }
 
-    private fun createReloadSource(step: Int, amount: Int, it: Int): ObservableSource<Int> {
-        return Observable.create(ObservableOnSubscribe<Int> { emitter -> emitSteps(step, amount, emitter) })
-    }
-
-    /**
+    /**
+     * Emits the chunk start indices; the loop runs only on subscription.
      * The do-while always emits 0, even for an empty cursor. With step 200 and amount 450 it emits
      * 0, 200, 400. With step and amount both 0 it stops after 0, because 0 < 0 is false.
      */
-    private fun emitSteps(step: Int, amount: Int, emitter: ObservableEmitter<Int>) {
+    private fun createReloadSource(step: Int, amount: Int): Observable<Int> = Observable.create<Int> { emitter ->
         var index = 0
         do {
             emitter.onNext(index)
